The Glide listener adapter always returns false from both callbacks. Glide therefore delivers the bitmap or the failure to the target as well, even when the caller's callback is meant to be the only handler. Callers that show the resource themselves, or that have their own error display, cannot stop Glide from also applying the result or its error placeholder. Callers should be able to choose that the adapter takes over an event whenever it has a callback for it. Existing call sites must keep today's behaviour unchanged.

Today the listener has two Kotlin callbacks, `onFailed` and `onReady`. In each Glide callback it posts the matching function to `MainThreadRunner.runOnMainThread` when that function is not null, and then returns false in every case. For Glide, a false return from `onLoadFailed` or `onResourceReady` means the listener did not handle the event, so Glide still passes it on to the `Target`. The header comment says this outright: both return false, so Glide still handles the target itself. The gap is that a caller who wants its callback to be the only consumer has no way to ask for that.

I want an opt-in flag, stored on the listener, that makes each Glide callback return true. The flag should apply only when a callback was actually posted. If `onFailed` is null, no one else handles the error, so returning true would silently drop it. The existing guard already encodes this idea: its comment says that without a failure callback the exception is left to Glide alone. The same reasoning applies to `onReady`, whose null check is the only thing that skips posting. So the return value becomes `consumesEvents` inside each guarded branch, and stays false after it.

There are other ways to get the option in. One is to add another bit to the `mask` parameter. That would be fragile: `mask` follows the Kotlin default-argument convention, where bit 1 discards the failure callback, and the one known caller already passes 2 for a defaulted second argument. Mixing a behaviour switch into that bit field would change what existing masks mean. Another is a mutable setter. That clashes with the all-final fields and the immutable style of the class. A separate boolean constructor parameter is the clearest choice. The existing three-argument constructor delegates to the new one with false, so code built against it keeps compiling and behaving exactly as before.

The mask handling is unchanged. It moves into the four-argument constructor, and the existing comment about bit 1 moves with it, so the comment stays accurate. The three-argument constructor now only delegates. The new `consumesEvents` field is public and final, like `onFailed` and `onReady`, so callers can inspect it the same way they can inspect the callbacks.

Here is an example. Take a listener built with a ready callback, mask 0, and `consumesEvents` true. When a bitmap arrives, the present lines post `ReadyCallback` and return false, so Glide also hands the bitmap to the target. Under the new lines the same call posts `ReadyCallback` and returns true, so the target's `onResourceReady` is skipped. For the caller in WorkActivity, which passes a failure lambda, null and 2 through the three-argument constructor, `consumesEvents` is false. A failed load posts `FailureCallback` and returns false, exactly as now, and a ready resource still finds `onReady` null and returns false.

One edge case is mask 1 combined with `consumesEvents` true. Here `onFailed` is forced to null, so a failed load posts nothing and returns false, and the error still reaches the target. That matches the intent: the listener never claims an event it cannot deliver. Another subtle point is timing. The callback runs later on the main thread, while the true return takes effect right away. That is fine, because returning true only tells Glide not to touch the target. It does not depend on the callback having run.

The header comment has to change, since "Both return false" will no longer always be true. I will reword it to say that false is the default and that a consuming listener returns true whenever it posted a callback. I will also put a short comment on the new field describing its effect. Nothing else in the file depends on the return values.

A test should pin down four cases. With `consumesEvents` false, both callbacks return false whether or not a callback exists. With it true and a callback present, the matching Glide callback returns true and still posts exactly one runnable. With it true and the callback absent, through a null `onReady` or through mask 1 clearing `onFailed`, the return stays false and nothing is posted. A last check should construct through the three-argument constructor and confirm that `consumesEvents` is false.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Glide RequestListener to two Kotlin callbacks, one for a failed load and one for a
  * ready resource. Each Glide callback wraps the matching function in a Function0 and hands it to
- * MainThreadRunner.runOnMainThread instead of calling it directly. Both return false, so Glide
- * still goes on to handle the target itself.
+ * MainThreadRunner.runOnMainThread instead of calling it directly. By default both return false,
+ * so Glide still goes on to handle the target itself. A listener built with consumesEvents set
+ * returns true whenever it posted a callback, so Glide leaves the target alone for that event;
+ * when no callback exists for the event it still returns false.
  */
 package unnamed;
 
@@ -17,13 +19,20 @@
 public final class GlideRequestListener<T> implements RequestListener<T> {
     public final Function1<GlideException, Unit> onFailed;
     public final Function1<T, Unit> onReady;
+    // When true, a posted callback replaces Glide's own handling of the target for that event.
+    public final boolean consumesEvents;
 
     public GlideRequestListener(Function1 failedCallback, Function1 readyCallback, int mask) {
+        this(failedCallback, readyCallback, mask, false);
+    }
+
+    public GlideRequestListener(Function1 failedCallback, Function1 readyCallback, int mask, boolean consumesEvents) {
         // Bit 1 of mask discards the failure callback: with mask 1, onFailed is null whatever was
         // passed, and with mask 0 it is kept.
         failedCallback = (mask & 1) != 0 ? null : failedCallback;
         this.onFailed = failedCallback;
         this.onReady = readyCallback;
+        this.consumesEvents = consumesEvents;
     }
 
     @Override
@@ -43,6 +52,8 @@
                 }
             }
             MainThreadRunner.runOnMainThread(new FailureCallback());
+            // The failure callback now owns the error; only claim it if asked to.
+            return this.consumesEvents;
         }
         return false;
     }
@@ -65,6 +76,8 @@
                 }
             }
             MainThreadRunner.runOnMainThread(new ReadyCallback());
+            // The ready callback now owns the resource; only claim it if asked to.
+            return this.consumesEvents;
         }
         return false;
     }
